The search box in the Nidhi index only looks at an entry's name, although every row also shows a second name line underneath. Someone typing part of that second line, for example in Gujarati script, gets an empty list even when the entry they want is right there. Searching should also match the second name line, so a visible row can be found by either line. A screen that only wants name matches should be able to turn this off. When it does, the search already on screen should update straight away.

Each row is built in getView. It puts the entry's getName() into lblTitle, its getNameGuj() into lblTitleG and the 1-based position into lblId, so the user reads two name lines per row. The filter that narrows those rows is NameFilter. Its performFiltering walks origVatoList and keeps an entry only when p.getName().toUpperCase() contains the upper-cased constraint. The second line plays no part. Whatever a user copies from the lower line of a row, they cannot search for it.

Take an entry whose name is "Cabin" and whose second line is "કેબિન". Typing "ab" keeps it today, because "CABIN" contains "AB". Typing "કે" does not keep it: "CABIN" does not contain "કે", so vatoListT stays empty, results.count is 0, and publishResults calls notifyDataSetInvalidated. The list goes blank even though the text the user typed is on screen. That is the gap to close.

The screen that owns the adapter calls resetData() and then getFilter().filter(sequence.toString()) on each change of the search text. Nothing in that flow has to change. The matching rule inside the filter has to widen, and both of those calls keep working as they are.

I keep the existing filter and teach it a second field. The alternative would be a separate filter, or another Filter for the second line that the caller chooses between. But the adapter hands out a single cached vatoFilter from getFilter(), and the caller only ever uses that one. A second filter would force the caller to pick one and would lose entries that match on either line. A single pass that accepts an entry when either line contains the constraint gives a union naturally. It also keeps the order of origVatoList, because entries are still added in the order the loop meets them.

The matching moves into two small helpers inside NameFilter. One tests a single string against an already upper-cased constraint and treats a null string as no match. The other checks the name first and then, if asked, the second line. Upper-casing the constraint once before the loop, instead of once per entry as now, falls out of this. The result is the same for every entry. The null check matters mostly for getNameGuj(): I cannot be sure every entry carries a second line, and an entry without one should be judged on its name alone rather than crash the worker thread. As a side effect, an entry with a null name is now judged on its second line alone instead of throwing inside performFiltering. I don't see a caller relying on that exception. getNameGuj() is probably a String like getName(), since both go straight into setText and getName() already has toUpperCase called on it. That still has to be checked against vato.

Upper-casing is harmless for the second line. Gujarati script has no case, so toUpperCase leaves it as it is and the comparison there is a plain substring test. Latin text in either line still matches case-insensitively, exactly as the name does today.

For the option I add a boolean, matchSecondName, defaulting to true, with setMatchSecondName and isMatchSecondName. True is the default because the task is to make visible rows findable. A caller that says nothing gets the wider search, and that is the point of the change. A caller that sets it to false gets exactly the old rule back.

performFiltering runs on Filter's worker thread, while the setter is called from the UI thread. So the field is volatile, and the loop reads it once into a local before walking the list. A toggle that lands halfway through a pass therefore cannot produce a result where some entries were judged one way and some the other. The pass simply reflects the setting it started with. The toggle then triggers a fresh pass.

That fresh pass is the second half of the option. Flipping the setting should not leave stale rows on screen until the user types again. publishResults, which runs on the UI thread, now records the constraint it published in lastConstraint. setMatchSecondName returns early if nothing changes. Otherwise it stores the new value and, if a search has been published, calls getFilter().filter(lastConstraint) again. The usual publishResults then swaps vatoList and notifies the view, so no new redraw path is needed. Before any search has been published, lastConstraint is null and the setter only stores the flag.

resetData needs one more line. It puts the full list back without notifying the view. If lastConstraint survived it, a later toggle would quietly bring back an old search the caller had just undone. So resetData also clears lastConstraint, and its comment says so. In the caller's pattern, resetData followed immediately by filter(...), this changes nothing visible. The filter's publishResults sets lastConstraint again as soon as it runs.

Empty and null constraints behave as before: performFiltering still returns origVatoList itself with its full size, and the flag is never consulted. An empty constraint is stored as lastConstraint after publishing, and re-running it on a toggle just republishes the full list. That is correct but harmless.

Comments have to follow. The file header speaks of "a single name filter". It now says the filter matches the name and, unless turned off, the second line. The old inline comment about "ab" keeping "Cabin" moves onto the matching helper and gains the second-line case. getFilter gets a short Javadoc saying which lines it searches and pointing at isMatchSecondName(). The comments in publishResults stay true as written.

A test should pin down four things. With defaults, "ab" keeps "Cabin" and "કે" now also keeps the entry whose second line is "કેબિન", giving one row instead of none. After setMatchSecondName(false), "કે" gives an empty list again while "ab" still finds "Cabin". An entry with a null second line is found by its name and is not dropped or crashed on. Toggling the flag after a published search re-runs that search and changes the row count without any new call to filter from the test. After resetData, a toggle should not trigger a filter pass at all.

@@ -1,8 +1,10 @@
 /*
  * Shows vato entries as numbered rows with a name and a second name line, and opens
  * WebActivityNidhi for the tapped entry. It passes that entry's file, ID and chapter ID. A single
- * name filter scans origVatoList and swaps its result into vatoList, which getCount, getItem and
- * getView read from. resetData puts the full list back without redrawing.
+ * filter scans origVatoList and swaps its result into vatoList, which getCount, getItem and
+ * getView read from. The filter matches the name and, unless turned off with
+ * setMatchSecondName(false), the second name line as well. resetData puts the full list back
+ * without redrawing.
  */
 package org.welvelio.swaminivato;
 
@@ -37,6 +39,18 @@
      */
     private Filter vatoFilter;
 
+    /**
+     * Whether the filter also looks at the second name line. Read on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile boolean matchSecondName = true;
+
+    /**
+     * The constraint of the last published filter result, so a change of matchSecondName can be
+     * applied to the same search again. Null until a result is published and after resetData.
+     */
+    private CharSequence lastConstraint;
+
 
     Context _Context;
 
@@ -119,14 +133,40 @@
 
 
     /**
-     * Does not notify the view, so the change shows on the next refresh.
+     * Does not notify the view, so the change shows on the next refresh. Also forgets the last
+     * search, so a later setMatchSecondName does not bring it back.
      */
     public void resetData() {
         vatoList = origVatoList;
-    }
-
-
-
+        lastConstraint = null;
+    }
+
+    /**
+     * Chooses whether a search also matches the second name line of each entry, the one shown in
+     * lblTitleG. It is on by default. If a search has already been published, it is run again with
+     * the same text so the shown rows follow the new setting.
+     */
+    public void setMatchSecondName(boolean matchSecondName) {
+        if (this.matchSecondName == matchSecondName)
+            return;
+        this.matchSecondName = matchSecondName;
+        if (lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Whether a search also matches the second name line.
+     */
+    public boolean isMatchSecondName() {
+        return matchSecondName;
+    }
+
+
+
+    /**
+     * Returns the filter that matches the name and, while isMatchSecondName() is true, the second
+     * name line of each entry.
+     */
     @Override
     public Filter getFilter() {
         if (vatoFilter == null)
@@ -135,6 +175,25 @@
     }
 
     private class NameFilter extends Filter {
+        /**
+         * Case-insensitive substring match on the name, then on the second name line if asked:
+         * constraint ab keeps the name Cabin, and an entry whose name does not match is still kept
+         * when its second name line contains the constraint.
+         */
+        private boolean matches(vato p, String upperConstraint, boolean searchSecondName) {
+            if (containsUpper(p.getName(), upperConstraint))
+                return true;
+            return searchSecondName && containsUpper(p.getNameGuj(), upperConstraint);
+        }
+
+        /**
+         * A missing text matches nothing, so an entry without a second name line is judged on its
+         * name alone.
+         */
+        private boolean containsUpper(String text, String upperConstraint) {
+            return text != null && text.toUpperCase().contains(upperConstraint);
+        }
+
         /**
          * Runs on a worker thread under Android's Filter and only reads origVatoList.
          */
@@ -147,11 +206,14 @@
                 results.count = origVatoList.size();
             } else {
                 List <vato> vatoListT = new ArrayList <vato>();
+                // Upper-cased once here rather than for every entry.
+                String upperConstraint = constraint.toString().toUpperCase();
+                // Read once so the whole pass uses one setting even if it changes meanwhile.
+                boolean searchSecondName = matchSecondName;
                 // Searches the full list, so a shorter search finds every match again; an empty
                 // constraint restores the full list.
                 for (vato p : origVatoList) {
-                    // Case-insensitive substring match: constraint ab keeps the name Cabin.
-                    if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (matches(p, upperConstraint, searchSecondName))
                         vatoListT.add(p);
                 }
 
@@ -167,6 +229,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With no match, the list shows nothing.
             vatoList = (List<vato>) results.values;
+            // Kept so setMatchSecondName can run this search again.
+            lastConstraint = constraint;
             // Zero matches invalidates the data set; otherwise the view is told the data changed.
             if (results.count == 0)
                 notifyDataSetInvalidated();
